The tax-number screen sends back any non-empty text as the taxpayer identification number, including values of the wrong length or containing punctuation or inner spaces. Malformed numbers should be refused on this screen with a clear message, so they never reach the invoice that requested them.

Today the next button trims the field and checks only whether the result is empty. If it is empty, the user gets the "请输入税号" toast. Anything else is put under "dutyparagraph" with result code 2 and the screen closes. So "123", "abc-def" or "9144 0300 1234" (with its inner spaces) all go back as if they were valid. The invoicing screen opens this activity to fill in the buyer's tax number, and it probably uses the returned value as it is. A typo therefore goes unnoticed until much later, far from the field where it could easily be fixed. This screen exists only to collect that number, so it is the right place to reject malformed input.

I keep the existing empty check and its toast as they are, and add a second branch between it and the success path. If the trimmed value does not have the shape of a taxpayer number, a different toast, "税号格式不正确", is shown with the same 1000 ms duration and the screen stays open. The shape test lives in a small private helper that uses String.matches. That avoids a new import and a new field, and it keeps the click handler readable. I do not rewrite the value, for example by uppercasing it or removing inner spaces. Those things would change what callers receive for input that is valid today. Refusing bad input is enough, and the user fixes it.

The accepted lengths are 15, 18 or 20 letters or digits. That covers the old 15-digit numbers, the 18-character unified social credit code and the 20-character ID-based form. Letters are accepted in either case so that a lower-case entry of a valid code is not rejected. Trimming still happens before the check, so leading and trailing spaces stay harmless. The pre-fill path is untouched: a stored value is shown even if it is malformed, and the user corrects it before pressing next.

Two examples. "123" is returned today; after the change it produces the format toast and nothing is returned. "  91440300MA5XXXXX1X " trims to 18 alphanumeric characters, so it is returned exactly as it is today. A test should pin down both of these, the empty case (still "请输入税号"), and the 17- and 19-character boundaries being rejected.

@@ -68,6 +68,10 @@
                 dutyParagraph = dutyParagraphEdit.getText().toString().trim();
                 if (dutyParagraph == null || dutyParagraph.equals("")) {
                     ToastUtil.showToastForDuration(InputSuihaoActivity.this, "请输入税号", 1000);
+                } else if (!isValidDutyParagraph(dutyParagraph)) {
+                    // A non-empty value of the wrong length or with stray characters stays on
+                    // this screen so it never reaches the invoice.
+                    ToastUtil.showToastForDuration(InputSuihaoActivity.this, "税号格式不正确", 1000);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("dutyparagraph", dutyParagraph);
@@ -88,6 +92,14 @@
         }
     }
 
+    /**
+     * A taxpayer identification number is 15, 18 or 20 letters and digits, e.g. an 18-character
+     * unified social credit code; anything else is rejected.
+     */
+    private boolean isValidDutyParagraph(String value) {
+        return value.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    }
+
     @Override
     public void initData() {
 
